When a page of search results fails to load, the fragment shows the error once and that page is simply lost. A dropped connection or a slow network on a phone is enough to break the results list, even when sending the same request again a moment later would work. Failures caused by the network should be retried a few times, waiting a little longer each time, before an error is shown. Genuine error answers from the server should still be reported straight away. Requests that are still pending when the fragment is destroyed should be dropped rather than reaching a screen that is gone.

Today every page goes through fetchItems. It calls presenter.getServerApi().searchMemorials(query, page) and subscribes an anonymous Observer to the result. onNext passes resp.getResults() and resp.getCount() to feedItems and appends what comes back. onError calls showError(e) and nothing else, and onCompleted is empty. The returned Subscription is thrown away. So whatever a single attempt produces is final: one failed HTTP exchange means the page is reported as an error, and nothing in the fragment asks for it again.

On a mobile device most failures are not answers from the server but I/O failures: a connection reset, a socket timeout, a host that can't be reached for a second while the radio switches networks. These are exactly the failures where sending the same query and page number again is both safe and likely to work. A search is a read, and repeating searchMemorials(query, page) has no side effects. Error answers from the server are different. Retrofit-style clients probably report them as an HTTP exception rather than an IOException, and repeating them would only delay the same answer.

So I want a retry policy per page request, applied to the Observable before it is subscribed. RxJava 1 is already what this file subscribes with, and retryWhen is the operator meant for this. It hands a notification handler the stream of errors from the source. When the handler emits, the source is subscribed again. When the handler emits an error, that error goes on to the subscriber. I could use the plain retry(count) overload instead, but it retries every kind of error and retries at once with no wait. That hits the network again while it is still down, and it also repeats server errors. retryWhen lets me decide per error and add a delay with Observable.timer.

The policy itself is a small static nested class implementing Func1<Observable<? extends Throwable>, Observable<?>>. It flatMaps each error. When the retry counter has reached MAX_PAGE_RETRIES, or the error is not transient, it returns Observable.error(error), so the failure reaches the existing onError. Otherwise it returns Observable.timer of RETRY_BASE_DELAY_MS shifted left by the number of retries so far, and then increments the counter. With the base of 1000 ms and three retries, the waits are 1000, 2000 and 4000 milliseconds. Because the counter lives in the instance, fetchItems creates a fresh RetryTransientFailures for every page. Sharing one instance would let an early page use up the retries of later ones.

Deciding what is transient rests on IOException alone, found by walking the cause chain from the thrown error. Errors often arrive wrapped in a runtime exception, and an instanceof check on the outer object alone would treat a wrapped connection failure as permanent. Walking getCause until null ends on any real chain, because a Throwable whose cause is itself returns null from getCause. I keep isTransient package-visible and static so a test can call it directly.

Take a first example. Page 2 of the query "rose" fails once with a SocketTimeoutException and then succeeds. Today onError runs and showError(e) is shown; the page is never appended. With the new lines the handler sees an IOException with no retries used yet. It waits 1000 ms and subscribes to searchMemorials("rose", 2) again. The second response goes through onNext, feedItems and appendItems as usual, and the user never sees an error.

Now a second example. The same page fails with an HTTP error from the server, which is not an IOException anywhere in its chain. The handler returns Observable.error at once, so onError runs and showError(e) is called just as it is today. If instead the network stays down for four attempts in a row, the first request and three retries all fail. The fourth failure finds the counter at MAX_PAGE_RETRIES and is passed on, so showError runs after roughly seven seconds of waiting, with the same exception as before.

Delayed retries introduce a lifetime problem that did not matter much before. A timer can fire several seconds after the user has left the results screen. It then sends a new request whose callbacks call appendItems or showError on a destroyed fragment. So fetchItems now keeps the Subscription that subscribe returns and adds it to a CompositeSubscription field, and onDestroy calls clear() on that composite. clear() rather than unsubscribe() matters here. The fragment comes from a Lazy in the activity, so the same instance could in principle be reused, and an unsubscribed composite would silently cancel every request added later. A cleared composite accepts new subscriptions.

A subscription that already finished before being added is skipped by the composite, so a response that arrives synchronously causes no trouble. Finished requests that were added earlier stay in the set until the next clear. That is one entry per page fetched, which I consider acceptable for a search result list.

Threads need some thought. Observable.timer runs on RxJava's computation scheduler by default, so a retry subscribes to the source again from that thread. The Observable returned by getServerApi().searchMemorials is probably already built with its own subscribeOn and observeOn, since onNext touches the adapter. Subscribing again runs that whole chain again, so delivery should stay on the same thread as today. That assumption is why I add no timeout operator here. A timeout placed after the source would raise its error on the computation thread, and showError would then run off the main thread.

While a page waits between retries, no result and no error reach the pager. The base class therefore probably keeps showing its loading state for that page, which is the right thing to show. A query that is null is still passed unchanged to searchMemorials, and retries resend exactly the same query and page.

Some comments have to change with this. The header comment at the top of the file says that a failed page goes to showError, and that now holds only for failures that are not from the network or that outlast the retries. The comment in fetchItems and the one in onError are reworded the same way, and the class javadoc gains a sentence about retries. The new imports are IOException, TimeUnit, Observable, Subscription, Func1 and CompositeSubscription, all from the standard library or the rx package this file already depends on.

A test should pin down a few things. isTransient is true for an IOException, for a RuntimeException wrapping one, and false for an IllegalStateException. A source that fails with IOException twice and then emits reaches onNext once, and onError never runs. A source that always fails with IOException reaches onError after exactly three resubscriptions. A non-I/O failure reaches onError with no resubscription. With a test scheduler, the waits between attempts should come out as one, two and four seconds.

@@ -4,7 +4,9 @@
  * then calls searchMemorials with that query and each page number, and appends every response's
  * results to the base class's items. refreshAdapter and createItemAdapter both point the
  * MemorialListAdapter at that same items list, so the rows follow whatever has been loaded. A
- * failed page goes to showError.
+ * page that fails with a network error is requested again up to three times, waiting one, two and
+ * then four seconds. Only a failure that is not a network error, or one that outlasts the
+ * retries, goes to showError. Requests still pending when the fragment is destroyed are cancelled.
  */
 package com.zenneno.memory.ui.main;
 
@@ -25,15 +27,35 @@
 import io.swagger.client.model.ListMemorialApiResp;
 import io.swagger.client.model.Memorial;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
+import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
- * The memorials found for the host's query, paged; a tap opens the memorial.
+ * The memorials found for the host's query, paged; a tap opens the memorial. Pages lost to
+ * network errors are retried before an error is shown.
  */
 public class SearchResultListFragment extends PagedItemFragment<Memorial> implements MainContract.FragmentView {
     /**
+     * How many times a page that failed with a network error is requested again before the
+     * failure is shown.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+
+    /**
+     * Wait before the first retry of a page. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * Package-visible and set through setPresenter from onAttach. fetchItems dereferences it, so
      * it must be set before any page is fetched.
      */
@@ -50,6 +72,12 @@
      * check it.
      */
     private MemorialListAdapter adapter;
+
+    /**
+     * Page requests that have been sent, including any waiting for a retry. Cleared in onDestroy,
+     * which cancels whatever is still pending.
+     */
+    private final CompositeSubscription pageRequests = new CompositeSubscription();
 
     @Inject
     public SearchResultListFragment() {
@@ -77,9 +105,12 @@
 
             @Override
             protected void fetchItems(Integer page) {
-                // page comes from the pager. Each response goes through feedItems together with
-                // the total from resp.getCount(), and the result is appended.
-                presenter.getServerApi().searchMemorials(query, page).subscribe(new Observer<ListMemorialApiResp>() {
+                // page comes from the pager. A page that fails with a network error is requested
+                // again after a growing delay. The response that finally arrives goes through
+                // feedItems together with the total from resp.getCount(), and the result is
+                // appended.
+                Subscription request = presenter.getServerApi().searchMemorials(query, page)
+                        .retryWhen(new RetryTransientFailures()).subscribe(new Observer<ListMemorialApiResp>() {
                     @Override
                     public void onNext(ListMemorialApiResp resp) {
                         appendItems(feedItems(resp.getResults(), resp.getCount()));
@@ -87,7 +118,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page is only reported through showError, and nothing is
+                        // Reached only for a failure that is not a network error, or once the
+                        // retries are used up. It is reported through showError, and nothing is
                         // appended for it.
                         showError(e);
                     }
@@ -97,6 +129,8 @@
                     public void onCompleted() {
                     }
                 });
+                // Kept so that onDestroy can cancel the request or a retry still waiting.
+                pageRequests.add(request);
             }
         };
     }
@@ -142,6 +176,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending page requests and waiting retries are dropped, so none of them reaches a
+        // fragment that is gone. clear() leaves the set usable for later requests.
+        pageRequests.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Only rows that isMemorialItem accepts are opened. Other row types in the multi-type
         // adapter are ignored, and a click before the adapter exists does nothing.
@@ -157,4 +199,42 @@
         // MemorialActivity receives the memorial's id converted to a primitive long.
         startActivity(MemorialActivity.createIntent(memorial.getId().longValue()));
     }
+
+    /**
+     * Whether a failed page is worth requesting again. Only I/O failures count, such as a lost
+     * connection or a read timeout, including ones wrapped in another exception. An error answer
+     * from the server does not count.
+     */
+    static boolean isTransient(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides, for one page request, whether a failure is retried. Transient failures are retried
+     * up to MAX_PAGE_RETRIES times, first after RETRY_BASE_DELAY_MS and then after twice the
+     * previous wait each time. Any other failure, or one that comes after the last retry, is
+     * passed on to the observer. It counts retries, so each request needs its own instance.
+     */
+    private static class RetryTransientFailures implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (retries >= MAX_PAGE_RETRIES || !isTransient(error)) {
+                        return Observable.error(error);
+                    }
+                    long delay = RETRY_BASE_DELAY_MS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
